The company tree can only be driven with the mouse. Clearing the selection and getting back from a selected terminal or driver to the plain company view both need a click, so keyboard users have no way to do either. The link between a selection change and the click that caused it is also fragile. A selection made with the arrow keys, by code, or by a press that never ends in a click leaves a mark behind, and that mark swallows the next real click on the selected company. Escape should clear the selection, and Enter on the selected company should drop a selected terminal or driver. Only a click whose own press changed the selection should be ignored.

Right now the tree ties two listeners together with the private boolean `change`. The selection listener sets it to true on every `valueChanged`, whatever caused the change. The mouse listener's `mouseClicked` checks it. If the click hit a row and `change` is true, it resets the flag and does nothing. Otherwise it drops `Main.selectedTerminal` or `Main.selectedDriver` and calls `CompanySelected(Main.selectedCompany)` again. The idea is sound. Swing changes the selection on mouse press, so the click event that follows belongs to a press that already caused a full refresh, and it should not also reset the terminal or driver.

The weakness is that `valueChanged` cannot tell who changed the selection. Arrow keys, Home/End, type-ahead, a `setSelectionPath` from elsewhere in the program, and a press that turns into a drag all set `change` to true. None of them is followed by a matching `mouseClicked`. The flag stays set until some later, unrelated click consumes it. Take arrow-down onto company B. `change` becomes true. The user then picks a terminal in the main window and clicks B in the tree. That press does not change the selection, but `mouseClicked` finds `change` true, clears it and returns. The terminal stays selected, and the user has to click a second time.

The second gap is the keyboard itself. The two actions the mouse listener offers are clearing the selection on empty space and dropping the terminal or driver on a click on the selected company. Neither has a keyboard equivalent. With focus in the tree, no key gets the user back to the company overview.

For the flag I want to record which mouse press caused a selection change, not just that a change happened. The standard library already knows which event is being dispatched. `EventQueue.getCurrentEvent()` returns the event the dispatch thread is handling, and `valueChanged` runs on that thread while the tree UI reacts to the event. If that event is a `MouseEvent` with id `MOUSE_PRESSED`, the change came from a press, and I store its `getWhen()` in a new field `selectionPressWhen`. For any other source I store -1. That covers a key event, a click on empty space whose `clearSelection` runs during `MOUSE_CLICKED`, and a call from code with no event at all, where `getCurrentEvent()` returns null and `instanceof` is false.

The click side then needs the time of its own press. I add `mousePressed` to the existing adapter, and it stores `e.getWhen()` in `lastPressWhen`. In `mouseClicked`, "this click just changed the selection" becomes `lastPressWhen == selectionPressWhen`. The order in which the tree UI's mouse handler and my adapter receive the press does not matter. Both fields are read from the same event's time stamp, so the comparison holds whichever listener runs first. I considered resetting the boolean in `mousePressed`, but that only works if my listener runs before the UI's handler, which I would rather not depend on. Comparing time stamps avoids that question.

I start the two fields at different values, -1 and -2, so a click can never match before any press has been recorded. After a match I set `selectionPressWhen` back to -1. A double-click therefore does not treat its second click as belonging to the first press. Its second press does not change the selection anyway, so `lastPressWhen` moves on and no longer matches.

Walking through the earlier example with the new fields: arrow-down onto B runs `valueChanged` during a `KeyEvent`, so `selectionPressWhen` is -1. The user picks a terminal and presses on B at time 5000. `lastPressWhen` becomes 5000, while `selectionPressWhen` stays -1 because the selection did not change. The click goes to the drop branch, the terminal is cleared and the company is shown again. Now take a press on company C at time 6000. The UI selects C, `valueChanged` sees the `MOUSE_PRESSED` event and stores 6000, and my `mousePressed` also stores 6000. The click matches, is consumed, and the terminal and driver stay as `valueChanged` already left them, which means cleared.

The drag case changes the same way. A press on D at 7000 selects D and sets both fields to 7000. If the mouse then drags off and no click fires, the old boolean would stay true indefinitely. With the new fields, the next press overwrites `lastPressWhen` with a later time, so nothing stale remains.

For the keyboard I add a `KeyAdapter` registered with `addKeyListener`, next to the mouse listener. It only reacts when no modifier is held, so shortcuts with Ctrl or Shift keep working as before. Escape calls `tree.clearSelection()`, just as a click on empty space does. I do this only when the tree is not editing and the selection is not empty, and I consume the key only in that case. `valueChanged` then does what it already does for a cleared selection: `getLastSelectedPathComponent()` yields null and `Main.selectedCompany` falls back to `Main.MainCompany`. Enter on a non-empty selection performs the same drop as a click on the already-selected company. I consume the key only when a terminal or driver was actually dropped, so Enter still reaches any other binding when there is nothing to do.

To keep the mouse and keyboard paths the same, I move the drop logic out of `mouseClicked` into a private method `showSelectedCompanyOnly()` on the tree, and both listeners call it. It keeps the existing order. The terminal is checked first, with `clearSelectedTerminal` then `CompanySelected`. Next comes the driver, with `clearSelectedDriver`, `CompanySelected`, and the switch to information tab index 1 only when `InformationjTabbedPane` is non-null and has more than one tab. The method returns whether anything was dropped, which is all the key handler needs in order to decide on consuming the event. The mouse path ignores the result, just as the old branches had no result.

The comments need attention. The class header describes the change flag linking the two listeners, and that is no longer true. I rewrite it to mention the keyboard actions and the rule that only a click whose own press changed the selection is ignored. The field Javadoc on `change` goes away with the field, replaced by comments on the two time stamps. The comment on the consumed-click branch stays accurate in meaning, and I adjust the wording where it names the boolean. The comment about switching to the second tab moves along with its code.

Several things stay as they are. The constructor signature that `Mainwindow` uses, `new CompanyTree(Main.MainCompany)`, is unchanged, as are the renderer, the tooltip text, the icons, the empty-space test with its `bounds` arithmetic, and everything `valueChanged` does with `Main.prevselectedCompany`, `Main.selectedCompany` and the main window. The new imports are `AWTEvent`, `EventQueue`, `KeyAdapter`, `KeyEvent` and `KeyListener`, all from the standard library.

A test should check four things. First, a selection made with the keyboard followed by a click on the same row drops a selected terminal on the first click. Second, a click that selects a new row does not clear a driver a second time or switch tabs. Third, Escape on a non-empty selection empties it and leaves `Main.selectedCompany` at `Main.MainCompany`. Fourth, Enter with a selected driver clears it and shows tab 1 only when that tab exists, while Enter with nothing selected in the main window leaves the event unconsumed.

@@ -3,14 +3,21 @@
  * tooltip with card, terminal and driver counts, and an icon that depends on its smart card reader
  * setup. Selecting a node updates Main.selectedCompany and refreshes the main window. A mouse
  * listener clears the selection on empty space, and on a click on the already-selected company it
- * drops any selected terminal or driver. The change flag links the two listeners: the selection
- * listener sets it, and the click that caused that selection consumes it.
+ * drops any selected terminal or driver. The same actions are available from the keyboard: Escape
+ * clears the selection, and Enter on the selected company drops a selected terminal or driver. A
+ * click is ignored only when its own mouse press changed the selection; selection changes made by
+ * the keyboard, by code or by clearing never swallow a later click.
  */
 package IxteNix;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -31,10 +38,16 @@
      */
     private final JTree tree;
     /**
-     * Set by the selection listener and cleared by the next mouseClicked. Swing changes the
-     * selection on mouse press, before the click event arrives.
-     */
-    private boolean change = false;
+     * Time stamp of the mouse press that made the last selection change, or -1 when the last
+     * change came from the keyboard, from code or from clearing. Swing changes the selection on
+     * mouse press, before the click event arrives.
+     */
+    private long selectionPressWhen = -1;
+    /**
+     * Time stamp of the latest mouse press on this tree. A click whose press equals
+     * selectionPressWhen is the click that produced the current selection.
+     */
+    private long lastPressWhen = -2;
     private final Icon companyIcon = Globals.createImageIcon("images/company_16x16.png", "");
     private final Icon companySmartcardIcon = Globals.createImageIcon("images/company_withreader_16x16.png", "");
     private final Icon companyDepartmentIcon = Globals.createImageIcon("images/company_department_16x16.png", "");
@@ -122,6 +135,15 @@
         {
 
             @Override
+            public void mousePressed(MouseEvent e)
+            {
+                // Remembered so mouseClicked can tell whether its own press changed the
+                // selection. The order relative to the tree's own mouse handler does not matter,
+                // since both sides read the time stamp of the same press.
+                lastPressWhen = e.getWhen();
+            }
+
+            @Override
             public void mouseClicked(MouseEvent e)
             {
                 int row = tree.getRowForLocation(e.getX(), e.getY());
@@ -137,33 +159,78 @@
                     if (bounds == null || e.getX() >= bounds.x || e.getY() < bounds.y || e.getY() >= bounds.y + bounds.height)
                         tree.clearSelection(); // Clear the selection.
                 }
-                else if (change) // This click just changed the selection
+                else if (lastPressWhen == selectionPressWhen) // This click just changed the selection
                 {
 
                     // This click is the one that produced the selection just handled by the
                     // listener, so it must not also reset terminal or driver selection.
-                    change = false; // Change the boolean and do nothing.
-
-                }
-                else if (Main.selectedTerminal != null)
-                {
-                    // Drop the terminal selection and show the company again.
-                    Main.MainWindow.clearSelectedTerminal();
-                    Main.MainWindow.CompanySelected(Main.selectedCompany);
-                }
-                else if (Main.selectedDriver != null)
-                {
-                    Main.MainWindow.clearSelectedDriver();
-                    Main.MainWindow.CompanySelected(Main.selectedCompany);
-                    // Switches to the second information tab, but only when that tab exists.
-                    if (Main.MainWindow.InformationjTabbedPane != null && Main.MainWindow.InformationjTabbedPane.getTabCount() > 1)
-                        Main.MainWindow.InformationjTabbedPane.setSelectedIndex(1);
-                }
+                    selectionPressWhen = -1; // Forget the press and do nothing.
+
+                }
+                else
+                    showSelectedCompanyOnly();
             } // mouseClicked
         };
 
         addMouseListener(ml);
 
+        KeyListener kl = new KeyAdapter()
+        {
+
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                // Shortcuts with modifiers are left to their own bindings.
+                if (e.getModifiersEx() != 0)
+                    return;
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                {
+                    // Same as a click on empty space.
+                    if (!tree.isEditing() && !tree.isSelectionEmpty())
+                    {
+                        tree.clearSelection();
+                        e.consume();
+                    }
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_ENTER)
+                {
+                    // Same as a click on the already-selected company. The key is consumed only
+                    // when a terminal or driver selection was actually dropped.
+                    if (!tree.isSelectionEmpty() && showSelectedCompanyOnly())
+                        e.consume();
+                }
+            } // keyPressed
+        };
+
+        addKeyListener(kl);
+
+    }
+
+    /**
+     * Drops a selected terminal or driver and shows the selected company again, as a click on the
+     * already-selected company does. Nothing happens when neither is selected.
+     *
+     * @return true when a terminal or driver selection was dropped
+     */
+    private boolean showSelectedCompanyOnly()
+    {
+        if (Main.selectedTerminal != null)
+        {
+            // Drop the terminal selection and show the company again.
+            Main.MainWindow.clearSelectedTerminal();
+            Main.MainWindow.CompanySelected(Main.selectedCompany);
+            return true;
+        }
+        if (Main.selectedDriver != null)
+        {
+            Main.MainWindow.clearSelectedDriver();
+            Main.MainWindow.CompanySelected(Main.selectedCompany);
+            // Switches to the second information tab, but only when that tab exists.
+            if (Main.MainWindow.InformationjTabbedPane != null && Main.MainWindow.InformationjTabbedPane.getTabCount() > 1)
+                Main.MainWindow.InformationjTabbedPane.setSelectedIndex(1);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -179,7 +246,13 @@
             // available.
             Main.prevselectedCompany = Main.selectedCompany;
             Main.selectedCompany = (Company)tree.getLastSelectedPathComponent();
-            change = true;
+            // Only a mouse press marks the change as made by a click. Changes from the keyboard,
+            // from code or from clearing leave nothing for the next click to consume.
+            AWTEvent current = EventQueue.getCurrentEvent();
+            if (current instanceof MouseEvent && current.getID() == MouseEvent.MOUSE_PRESSED)
+                selectionPressWhen = ((MouseEvent)current).getWhen();
+            else
+                selectionPressWhen = -1;
             // A cleared selection yields null, so the main company becomes selected instead.
             if (Main.selectedCompany == null)
                 Main.selectedCompany = Main.MainCompany;
